Once the player preferences have been copied into memory, a value changed directly in the underlying store is never picked up again. The next write-back makes it worse: it copies every value in memory over the store, so the newer value is lost.

Callers should be able to ask for the stored values to be read again without losing anything set here but not yet saved. Write-backs, including the explicit sync, should touch only the keys set through this map since they were last saved. A key set to null should be passed on as null too. Everything else should behave as today.

The map is a memory copy in front of a slower store. Its own comments say that baseMap is read at most once, by whichever of the first operations comes first. After that, memory is the only source for reads. That is the point of the class, but it also means there is no way to say that the store has moved on and should be looked at again.

The write side turns this from staleness into loss. When syncToBase runs with immediate set to true, it calls baseMap.putAll(map), which hands over the whole memory copy, not just what changed. A single set of one key therefore rewrites every other key with the value it had when memory was filled. PlayerPreferences builds this map over an adapter around a raw preferences object, so another piece of code holding that object can probably write to it directly.

Take a store holding volume=5 and theme=dark, already copied to memory. Something else then writes theme=light straight to the store, and a caller does set("volume", "7"). Today the write-back puts both volume=7 and theme=dark into the store, so light is gone, and get("theme") goes on returning dark. With the new lines the write-back passes only volume=7 and the store keeps light. If reload() is called, before or after that write-back, memory ends up with volume=7 and theme=light.

Re-reading needs one piece of knowledge that the class does not keep today: which values in memory are ahead of the store. Without it, a re-read can only overwrite unsaved sets, or flush everything first and destroy the very values it is meant to pick up. So I keep a set of changed keys, filled in set under the same lock as the memory write. The same set answers both questions: what to write back, and what to preserve when reading again. I add the key even when the value equals the current one, because today such a set also reaches the store.

In syncToBase I walk over a copy of the changed keys, write each one, and take it out of the set only after its write returns. If a write throws, that key and the ones after it still count as unsaved, and a later explicit sync picks them up. Iterating over a copy also means that a store which calls back into set on the same thread does not break the loop. The scheduled flag is still cleared at the end, inside the lock, so a set that was waiting for the lock queues a fresh write-back as before.

Writing key by key has one more effect that callers can notice. For set("theme", null), the current putAll can only pass on what the memory store lists, and a nulled key is probably not listed, so the old value likely stays in the underlying store. The new loop calls baseMap.set("theme", null) explicitly. The interface already accepts a null value, and the adapter probably treats it as a removal; that is worth checking. I prefer this to collecting the changes in a temporary store and calling putAll, since that would lose the nulls again.

For the re-read itself, I fill a separate HashMapStore from baseMap first, lay the changed keys over it, and only then clear and refill memory. Clearing first would be shorter, but if reading the store failed halfway, memory would be empty while changedKeys still named keys, and the next write-back would send nulls for them. With the separate store, a failed read leaves memory as it was. Starting from an empty store also means that a key deleted underneath disappears from memory, unless it has an unsaved value here.

I considered a second reserved key next to SYNC_KEY, which would be reachable through the plain set call. PreferenceMigrator triggers the sync in that way. But each reserved key takes a name away from ordinary data, and the code that constructs the map has the concrete type at hand, so a normal method is clearer. It runs on the calling thread, which the description says, because the caller expects fresh values as soon as it returns.

Two pieces of state need care. A reload may come before the load queued at construction, so it sets loaded once it succeeds, and the queued load then has nothing left to do. And clear has to empty changedKeys together with both stores, otherwise the pending write-back would still send nulls for keys that no longer exist anywhere. The comments that promise a single read or a full write of memory also have to change.

Tests should use a plain in-memory base store and pin down these cases: an outside change survives both a scheduled write-back and an explicit sync; reload picks up outside changes and deletions; an unsaved value wins over the stored one during reload and still reaches the store; a null set reaches the base store as null; a throwing base store leaves memory untouched on reload; and after clear followed by a sync, no writes arrive. The existing sync call with a null value should still save everything set before it.

@@ -7,14 +7,17 @@
 
 /**
  * [baseMap] 의 값을 메모리의 [HashMapStore] 로 옮겨서 get/set 을 메모리에서만 처리하는 MapStore 입니다.
- * [baseMap] 은 생성 시 [PlayerScheduler] 로 예약된 작업이나 첫 get/toList 에서 한 번만 읽고,
- * set 으로 바뀐 값은 [PlayerScheduler] 로 예약된 작업에서 [baseMap] 에 기록합니다.
+ * [baseMap] 은 생성 시 [PlayerScheduler] 로 예약된 작업이나 첫 get/set/toList 에서 한 번만 읽고,
+ * 그 뒤에 [baseMap] 에서 직접 바뀐 값은 [reload] 를 호출해야 메모리에 반영됩니다.
+ * set 으로 바뀐 key 만 [PlayerScheduler] 로 예약된 작업에서 [baseMap] 에 기록하므로,
+ * set 하지 않은 key 는 [baseMap] 의 값이 그대로 유지됩니다.
  */
 class AsyncPreferenceMap(private val baseMap: MapStore<String, String>) : MapStore<String, String> {
 
     companion object {
         /**
-         * [set] 의 key 가 이 값이면 value 는 무시되고 메모리의 값을 바로 [baseMap] 에 기록합니다.
+         * [set] 의 key 가 이 값이면 value 는 무시되고, set 으로 바뀐 값 중 아직 기록되지 않은 것을
+         * 바로 [baseMap] 에 기록합니다.
          */
         const val SYNC_KEY = "AsyncPreferenceMap.SYNC"
     }
@@ -22,8 +25,13 @@
     private val lock = Object()
     private val map = HashMapStore<String, String>()
     /**
-     * Set before the copy finishes, so baseMap is read at most once, whichever of init, get or
-     * toList comes first.
+     * Keys set since they were last written back. Guarded by lock. Only these are written to
+     * baseMap, and reload keeps their values in map.
+     */
+    private val changedKeys = LinkedHashSet<String>()
+    /**
+     * Set before the copy finishes, so init, get, set and toList together read baseMap at most
+     * once. Only reload reads it again.
      */
     private var loaded = AtomicBoolean(false)
     /**
@@ -47,7 +55,12 @@
     private fun syncToBase(immediate: Boolean) {
         if (immediate) {
             synchronized(lock) {
-                baseMap.putAll(map)
+                // The rest of map may be older than baseMap, so only keys set here are written. A
+                // key leaves changedKeys after its write, so it stays unsaved if the write throws.
+                for (key in changedKeys.toList()) {
+                    baseMap.set(key, map[key])
+                    changedKeys.remove(key)
+                }
                 // Cleared while still holding the lock, so a set after this point queues a fresh
                 // write-back.
                 syncScheduled.set(false)
@@ -56,6 +69,24 @@
             if (syncScheduled.compareAndSet(false, true)) {
                 PlayerScheduler.schedule { syncToBase(true) }
             }
+        }
+    }
+
+    /**
+     * 호출한 스레드에서 [baseMap] 을 다시 읽어 메모리의 값을 새로 채웁니다.
+     * [baseMap] 에서 없어진 key 는 메모리에서도 없어지고, set 했지만 아직 [baseMap] 에 기록되지
+     * 않은 값은 메모리에 그대로 남아 다음 기록 때 [baseMap] 에 기록됩니다.
+     */
+    fun reload() {
+        synchronized(lock) {
+            // Read into a separate store first, so map stays as it was if baseMap cannot be read.
+            val fresh = HashMapStore<String, String>()
+            fresh.putAll(baseMap)
+            for (key in changedKeys) fresh[key] = map[key]
+            map.clear()
+            map.putAll(fresh)
+            // Counts as the first load, so one still queued by init does not read baseMap again.
+            loaded.set(true)
         }
     }
 
@@ -70,6 +101,7 @@
     override fun clear() = synchronized(lock) {
         baseMap.clear()
         map.clear()
+        changedKeys.clear()
     }
 
     override fun get(key: String): String? {
@@ -83,7 +115,10 @@
             syncToBase(true)
         } else {
             loadBaseMap("set")
-            synchronized(lock) { map[key] = value }
+            synchronized(lock) {
+                map[key] = value
+                changedKeys.add(key)
+            }
             syncToBase(false)
         }
     }
